After a token refresh, the upload-URL lookup can only ask for one URL. A B2 upload URL serves one upload at a time, so an uploader that works on several photos in parallel has to go through the whole refresh-and-lookup sequence for each one. Let a single refresh yield a chosen number of upload URLs for the bucket, each reported separately to the listener. Counts below one should be rejected. Existing callers must still get exactly one.

Today onRefreshAccessTokenSuccess ends with a single newCall on the client returned by client.getRESTClient(), enqueued with one B2GetUploadUrlCallback. One successful refresh therefore leads to exactly one b2_get_upload_url request and one upload URL. B2 expects an upload URL to be used by one upload at a time, so parallel uploads each need their own. The constructor takes only a listener, a client and a bucketID, so a caller has no way to ask for more.

A caller could create one B2GetUploadUrlRefreshListener per wanted URL, but each of them is handed to refreshAccessToken, so four URLs would mean going through the refresh step four times. Whether that step skips the network when the token is still fresh has to be checked, but the repetition is needless either way. This class is the point where the token is known to be good and the request is ready, so the fan-out belongs here. I add a constructor parameter, uploadUrlCount, and enqueue that many calls after the one refresh.

The parameter goes last and defaults to 1. BackblazeRESTClient constructs this class with a listener, itself and a bucketID, and that call keeps compiling and still sends one request. Making use of a larger count means passing it from there, which is a separate step. A Request is immutable and its JSON body is held in memory, so I can build it once and hand it to every newCall. Each call gets its own B2GetUploadUrlCallback, because I would rather not assume that one instance can safely serve several replies.

Take a count of 4 and a successful refresh. The present lines cannot express that and send one request; the new lines enqueue four identical requests, and the listener should hear four outcomes, one per call. With three constructor arguments, both the present and the new lines enqueue one call. A count of 0 would make the loop do nothing, and the listener would wait for an answer that never comes. I therefore check the count in an init block, which throws IllegalArgumentException with the message "uploadUrlCount must be at least 1, was 0". Because the object is built before refreshAccessToken runs, the mistake surfaces in the caller's own code and no refresh is started.

Failures need a clear rule. onRefreshAccessTokenFailure stays as it is, so a failed refresh produces one onGetUploadUrlFailure call whatever the count, since no lookup was ever started. After a successful refresh the calls are independent: one can fail while the others deliver URLs, and replies can arrive in any order, probably on different OkHttp threads. A listener used with a count above 1 has to tolerate that, so I state the separate outcomes and the open order in the comment beside the loop. The header comment speaks of a single upload URL and a single enqueued request, so it has to change too.

A test against a mock web server should pin down four things. The default count sends one request, and a count of 3 sends three requests with the same bucket ID and Authorization header. A refresh failure with a count of 3 reaches the listener once and sends nothing. Finally, counts of 0 and -1 throw at construction. A mixed case, where one of three replies is an error, would also show that the other two URLs still arrive.

@@ -1,9 +1,9 @@
 /*
- * After an access-token refresh, asks B2 through b2_get_upload_url for an upload URL in one bucket
- * and reports through an optional IB2GetUploadUrlListener. A failed refresh is forwarded unchanged
- * to the listener's failure method. On success the request is built from the shared
- * BackblazeRESTClient's endpoint and token, carries the bucket ID as a JSON body, and is enqueued
- * so B2GetUploadUrlCallback parses the reply asynchronously.
+ * After an access-token refresh, asks B2 through b2_get_upload_url for one or more upload URLs in
+ * one bucket and reports through an optional IB2GetUploadUrlListener. A failed refresh is forwarded
+ * unchanged, and only once, to the listener's failure method. On success the request is built from
+ * the shared BackblazeRESTClient's endpoint and token, carries the bucket ID as a JSON body, and is
+ * enqueued once per wanted URL so B2GetUploadUrlCallback parses each reply asynchronously.
  */
 package com.elsavo.photosync.services.backblaze
 
@@ -19,7 +19,16 @@
 
 internal class B2GetUploadUrlRefreshListener(private val listener: IB2GetUploadUrlListener?,
                                              private val client: BackblazeRESTClient,
-                                             private val bucketID: String?) : IB2RefreshAccessTokenListener {
+                                             private val bucketID: String?,
+                                             private val uploadUrlCount: Int = 1) : IB2RefreshAccessTokenListener {
+    init {
+        // With a count below one no call would be enqueued and the listener would never hear back.
+        // Checking here makes the mistake surface at the caller, before any refresh starts.
+        require(uploadUrlCount >= 1) {
+            "uploadUrlCount must be at least 1, was $uploadUrlCount"
+        }
+    }
+
     override fun onRefreshAccessTokenFailure(e: Exception) {
         listener?.onGetUploadUrlFailure(e)
     }
@@ -47,10 +56,17 @@
         for ((key, value) in kotlinHeaders) {
             request.addHeader(key, value)
         }
-        // The callback receives the same listener and client, so the outcomes of both the refresh
-        // and the HTTP call reach one listener.
-        client.getRESTClient().newCall(request.build())
-                .enqueue(B2GetUploadUrlCallback(listener, client))
+        // Every callback receives the same listener and client, so the outcomes of the refresh and
+        // of each HTTP call reach one listener.
+        // A B2 upload URL serves one upload at a time, so each wanted URL takes its own request.
+        // The calls are independent: their outcomes are reported separately and in any order, and
+        // a failed call does not stop the others.
+        val uploadUrlRequest = request.build()
+        val restClient = client.getRESTClient()
+        repeat(uploadUrlCount) {
+            restClient.newCall(uploadUrlRequest)
+                    .enqueue(B2GetUploadUrlCallback(listener, client))
+        }
     }
 
 }
